The information-page tests never check the save date, which decides whether a stored copy counts as fresh. A download that failed to restamp it would fetch the page again on every opening, and a failed download that did restamp it would hide a stale copy for a day. Neither shows up in what the WebView gets. Planted copies also exist only for About, so nobody checks that the side-menu News page honours a fresh stored copy. A failed download is also never followed by a successful retry. Please cover these cases without loosening any current check.

The screen under test decides between a stored copy and a fresh download from two facts kept in shared preferences: the language the copy was stored in and the save date under `HtmlContent.PREFERENCE_HTML_SAVE_DATE`. The tests plant the date on purpose. `store` writes `System.currentTimeMillis() - age` with a synchronous commit, and the comments speak of a one-day limit. No test ever reads the date back after the screen has run, though. Every assertion looks only at content, either what `shown` pulls from the WebView's last `loadDataWithBaseURL` or what `loadForKey` returns.

That leaves the date, the half of the freshness rule that carries over between openings, unchecked. Suppose a successful download stored the new content but kept the old date. Every current test would still pass, because the content and the WebView output would be right. In use, though, the page would be downloaded again on each opening. The opposite mistake is just as invisible. In `failedOrBrokenOffDownloadKeepsTheStoredCopyShown`, a failed attempt that wrote a new date would leave `STORED` in place and shown, so both assertions hold. Yet the stale copy would now pass for fresh and no retry would happen for a day.

The planting helper is also tied to `HtmlContent.PAGE_ABOUT`. The preference file name is built as `HTML_CONTENT_PREFERENCE + PAGE_ABOUT`, so the side-menu path, which opens the News page, can only be tried with nothing stored. Whether News respects a fresh copy, or replaces a stale one in another language, goes untested. The same holds for `storedContent`, which reads only About.

I'll make `store` take the page key as its first argument, so the preferences file is `HTML_CONTENT_PREFERENCE + page`. It will also return the date it planted. The helper is private, so the only callers to update are the three existing tests. Returning the date lets a test compare the stored date with exactly what it planted, instead of recomputing it. Next to it I'll add a reader for the stored date, using the same file name and a default of 0 when nothing is stored, and I'll give `storedContent` a page argument too. Only `SharedPreferences.getLong`, reached through the same `getSharedPreferences` call the file already makes, is new, so no import is needed.

The login and menu clicks at the top of `pageFromTheSideMenuIsShownCleanedAndStored` move into a helper that opens News from Home's side menu and returns the idled screen. Two new tests need that path too, and repeating the account number and both clicks three times would invite drift. The helper declares `throws Exception`, as the test that used those lines inline already does.

On the existing tests I only add checks. The side-menu test takes `System.currentTimeMillis()` before opening Home, then asserts that the News save date falls between that moment and the end of the test. A freshly downloaded copy has to carry the time it was stored. The 23-hour test keeps its content checks and adds that the date still equals the planted one, which backs up the claim that nothing replaced the copy. Inside the loop of `failedOrBrokenOffDownloadKeepsTheStoredCopyShown`, each round now also asserts that the date equals what that round planted.

`olderCopyOrOneInAnotherLanguageIsDownloadedAgain` needs some care, because its two cases differ. In the first, the copy is 25 hours old. If it is planted at time t, its date is t − 90,000,000 ms, so a check that the date after opening is at least t shows a restamp. In the second, the copy is in "az" with an age of 0, so the planted date is already close to t. A "not equal to the planted date" check there could fail by chance when the planted date and the download stamp land in the same millisecond. So in both rounds I take the moment right after planting and assert that the stored date is not earlier than it. That check bites hard in the 25-hour case and is still true in the other.

With the date checks in place, some gaps need tests of their own. The first is a retry. Plant a 48-hour copy, point `azal.service.host` at "localhost:1", and open About; the stored content must still be `STORED`. Then set the host back to the saved `host` and open About again. This time the stored content must contain "This is the About us page in English (en).", its language must be "en", and the WebView must show it in the template. Under the present lines nothing checks the second opening at all. The new test pins down that a failure leaves the copy eligible for download.

The other gaps are on the side-menu path. A News copy planted 23 hours ago in the app language must reach the WebView as `inTemplate(STORED)`, with content and date unchanged. A News copy 25 hours old in "az" must be replaced by the stub's English News page, "This is the News page in English (en).", stored with language "en". Its date must be no earlier than the moment after planting, and the template around it must be what is shown. That gives the menu path the same two freshness cases the direct path already has.

Here is one example under the new lines. In the 25-hour About round, `store` returns t − 90,000,000. The stub then serves the English About page, and the download stamps a date of t or later. Today the round checks only content and language. With the new check, a screen that wrote the content but kept the old date would fail with the planted value in the message. The second example is the "localhost:1" round of the failure test, with a planted date of t − 172,800,000. The expected date after opening is that exact number. A screen that stamped now on failure would fail this check, where today it passes.

Some edge cases. All the date checks assume the screen and the test read the same wall clock. That already holds, because the 23- and 25-hour cases only work if the screen compares against the same `System.currentTimeMillis` that `store` uses. The retry test changes the system property twice and ends on the real host. `restoreHost` still resets the property after every test anyway, so an assertion that fails in the middle cannot leak "localhost:1" into later tests.

Since `ServiceStub.reset` runs in `setUp`, the News tests log in fresh each time, and the cut responses from the failure test do not carry over. Whether opening Home starts a News download of its own still has to be checked. Probably it does not, since the current side-menu test shows exactly one download's result. If it did, the fresh-copy News test would show it at once.

The file's opening comment says only About copies are planted and that one test points the host elsewhere. Two tests now do, and News copies are planted as well. I'll rewrite that paragraph and say the stored save date is also read back, so the description matches what the tests do. The `store` doc comment changes to speak of a given page and its returned date.

Nothing under test changes. No check is dropped or loosened, and the stub calls, resource ids and page constants are all ones the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Exercises the information-page screen, opened from Home's side menu and opened directly for the
- * About page with a copy planted in shared preferences at a chosen age and language. AsyncTasks
- * run on the calling thread and the main looper is idled after setup, so each assertion sees the
- * finished load or download. What the WebView last received through loadDataWithBaseURL is
- * compared with the stored content wrapped in the help template, which ties what is shown to what
- * is stored. One test points the service host system property elsewhere, and it is put back after
- * every test.
+ * Exercises the information-page screen, opened from Home's side menu for the News page and opened
+ * directly for the About page, with copies of either page planted in shared preferences at a
+ * chosen age and language. AsyncTasks run on the calling thread and the main looper is idled after
+ * setup, so each assertion sees the finished load or download. What the WebView last received
+ * through loadDataWithBaseURL is compared with the stored content wrapped in the help template,
+ * which ties what is shown to what is stored. The stored save date is read back as well, since it
+ * decides whether the next opening downloads again. Some tests point the service host system
+ * property elsewhere, and it is put back after every test.
  */
 package cz.telrivex.azalmobile.activity;
 
@@ -67,19 +68,36 @@
         System.setProperty("azal.service.host", host);
     }
 
-    /** Stores a copy of the About page saved the given time ago. */
-    private void store(String language, long age) {
+    /** Stores a copy of the given page saved the given time ago and returns the date planted. */
+    private long store(String page, String language, long age) {
         // saveWithKey stores the content and its language; the save date is then overwritten in
         // the same preferences file so the copy looks age milliseconds old.
-        HtmlContent.saveWithKey(context, STORED, HtmlContent.PAGE_ABOUT, language);
+        HtmlContent.saveWithKey(context, STORED, page, language);
+        long date = System.currentTimeMillis() - age;
         // commit writes synchronously, so the activity built next reads the backdated date.
-        context.getSharedPreferences(HtmlContent.HTML_CONTENT_PREFERENCE + HtmlContent.PAGE_ABOUT, Context.MODE_PRIVATE).edit()
-                .putLong(HtmlContent.PREFERENCE_HTML_SAVE_DATE, System.currentTimeMillis() - age).commit();
+        context.getSharedPreferences(HtmlContent.HTML_CONTENT_PREFERENCE + page, Context.MODE_PRIVATE).edit()
+                .putLong(HtmlContent.PREFERENCE_HTML_SAVE_DATE, date).commit();
+        return date;
+    }
+
+    /** Reads the save date stored for the given page, or 0 when none is stored. */
+    private long savedAt(String page) {
+        return context.getSharedPreferences(HtmlContent.HTML_CONTENT_PREFERENCE + page, Context.MODE_PRIVATE)
+                .getLong(HtmlContent.PREFERENCE_HTML_SAVE_DATE, 0L);
     }
 
     private HtmlActivity open(String page) {
         Intent intent = new Intent(context, HtmlActivity.class).putExtra(HtmlActivity.EXTRA_PAGE, page);
         return idled(Robolectric.buildActivity(HtmlActivity.class, intent).setup().get());
+    }
+
+    /** Logs in, opens Home and picks News from its side menu, returning the idled page screen. */
+    private static HtmlActivity openNewsFromMenu() throws Exception {
+        ServiceStub.logIn("100000000017", "pass1234", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.clickId(home, R.id.button_main_menu);
+        Screens.clickId(home, R.id.menuitem_news);
+        return idled(Screens.next(HtmlActivity.class));
     }
 
     private static HtmlActivity idled(HtmlActivity screen) {
@@ -100,17 +118,14 @@
         return String.format(context.getString(R.string.help_html_template), content);
     }
 
-    private String storedContent() {
-        return HtmlContent.loadForKey(context, HtmlContent.PAGE_ABOUT).content;
+    private String storedContent(String page) {
+        return HtmlContent.loadForKey(context, page).content;
     }
 
     @Test
     public void pageFromTheSideMenuIsShownCleanedAndStored() throws Exception {
-        ServiceStub.logIn("100000000017", "pass1234", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.clickId(home, R.id.button_main_menu);
-        Screens.clickId(home, R.id.menuitem_news);
-        HtmlActivity screen = idled(Screens.next(HtmlActivity.class));
+        long before = System.currentTimeMillis();
+        HtmlActivity screen = openNewsFromMenu();
 
         assertEquals(context.getString(R.string.sidemenu_news), Screens.text(screen, R.id.screen_title));
         String shown = shown(screen);
@@ -123,17 +138,21 @@
         // Shown output equals the template around the stored copy, so what was stored is the
         // cleaned version.
         assertEquals(inTemplate(stored.content), shown);
+        // The downloaded copy carries the time it was stored, so it counts as fresh next time.
+        long saved = savedAt(HtmlContent.PAGE_NEWS);
+        assertTrue(String.valueOf(saved), saved >= before && saved <= System.currentTimeMillis());
     }
 
     @Test
     public void copyUnderADayOldInTheAppLanguageIsShownWithoutDownload() {
         // 23 hours is under the one-day limit, so the planted copy is used as it is.
-        store(AppLanguage.getAppLanguage(), 23 * HOUR);
+        long planted = store(HtmlContent.PAGE_ABOUT, AppLanguage.getAppLanguage(), 23 * HOUR);
         HtmlActivity screen = open(HtmlContent.PAGE_ABOUT);
 
         assertEquals(inTemplate(STORED), shown(screen));
-        // The planted content is still stored, so no download replaced it.
-        assertEquals(STORED, storedContent());
+        // The planted content and date are still stored, so no download replaced them.
+        assertEquals(STORED, storedContent(HtmlContent.PAGE_ABOUT));
+        assertEquals(planted, savedAt(HtmlContent.PAGE_ABOUT));
     }
 
     @Test
@@ -143,7 +162,8 @@
         String[] languages = {AppLanguage.getAppLanguage(), "az"};
         long[] ages = {25 * HOUR, 0};
         for (int i = 0; i < 2; i++) {
-            store(languages[i], ages[i]);
+            store(HtmlContent.PAGE_ABOUT, languages[i], ages[i]);
+            long before = System.currentTimeMillis();
             HtmlActivity screen = open(HtmlContent.PAGE_ABOUT);
 
             HtmlContent stored = HtmlContent.loadForKey(context, HtmlContent.PAGE_ABOUT);
@@ -151,6 +171,10 @@
             assertTrue(stored.content, stored.content.contains("This is the About us page in English (en)."));
             assertEquals("en", stored.language);
             assertEquals(inTemplate(stored.content), shown(screen));
+            // The replacement is stamped no earlier than the moment after planting, which for the
+            // 25 hour copy means its old date was overwritten.
+            long saved = savedAt(HtmlContent.PAGE_ABOUT);
+            assertTrue(String.valueOf(saved), saved >= before);
         }
     }
 
@@ -162,12 +186,55 @@
         for (String server : new String[]{"localhost:1", host}) {
             // 48 hours makes the copy stale, so a download is attempted each round and has to fail
             // for the copy to stay.
-            store(AppLanguage.getAppLanguage(), 48 * HOUR);
+            long planted = store(HtmlContent.PAGE_ABOUT, AppLanguage.getAppLanguage(), 48 * HOUR);
             System.setProperty("azal.service.host", server);
             HtmlActivity screen = open(HtmlContent.PAGE_ABOUT);
 
             assertEquals(inTemplate(STORED), shown(screen));
-            assertEquals(STORED, storedContent());
+            assertEquals(STORED, storedContent(HtmlContent.PAGE_ABOUT));
+            // The date stays as planted, so the copy is still stale and the next opening retries.
+            assertEquals(planted, savedAt(HtmlContent.PAGE_ABOUT));
         }
     }
+
+    @Test
+    public void failedDownloadIsTriedAgainOnTheNextOpening() {
+        store(HtmlContent.PAGE_ABOUT, AppLanguage.getAppLanguage(), 48 * HOUR);
+        System.setProperty("azal.service.host", "localhost:1");
+        open(HtmlContent.PAGE_ABOUT);
+        assertEquals(STORED, storedContent(HtmlContent.PAGE_ABOUT));
+
+        // With the service reachable again, the same stale copy is downloaded on the next opening.
+        System.setProperty("azal.service.host", host);
+        HtmlActivity screen = open(HtmlContent.PAGE_ABOUT);
+
+        HtmlContent stored = HtmlContent.loadForKey(context, HtmlContent.PAGE_ABOUT);
+        assertTrue(stored.content, stored.content.contains("This is the About us page in English (en)."));
+        assertEquals("en", stored.language);
+        assertEquals(inTemplate(stored.content), shown(screen));
+    }
+
+    @Test
+    public void freshNewsCopyIsShownFromTheSideMenuWithoutDownload() throws Exception {
+        long planted = store(HtmlContent.PAGE_NEWS, AppLanguage.getAppLanguage(), 23 * HOUR);
+        HtmlActivity screen = openNewsFromMenu();
+
+        assertEquals(inTemplate(STORED), shown(screen));
+        assertEquals(STORED, storedContent(HtmlContent.PAGE_NEWS));
+        assertEquals(planted, savedAt(HtmlContent.PAGE_NEWS));
+    }
+
+    @Test
+    public void staleNewsCopyInAnotherLanguageIsReplacedFromTheSideMenu() throws Exception {
+        store(HtmlContent.PAGE_NEWS, "az", 25 * HOUR);
+        long before = System.currentTimeMillis();
+        HtmlActivity screen = openNewsFromMenu();
+
+        HtmlContent stored = HtmlContent.loadForKey(context, HtmlContent.PAGE_NEWS);
+        assertTrue(stored.content, stored.content.contains("This is the News page in English (en)."));
+        assertEquals("en", stored.language);
+        assertEquals(inTemplate(stored.content), shown(screen));
+        long saved = savedAt(HtmlContent.PAGE_NEWS);
+        assertTrue(String.valueOf(saved), saved >= before);
+    }
 }
